Whoever maps a response into a vehicle gets a filled object back, but no hint of which parts the response actually covered. A missing response gives a vehicle with only its VIN, and a sparse one gives a vehicle with gaps, so a screen has to probe single fields to decide whether, say, tires or charging can be shown. Callers should be able to ask, for the same response, which broad areas of the vehicle have at least one value, getting an empty answer when there is no response. Mapping itself must keep its present results.

The mapper has one job today: take a VIN and a response root and return a vehicle. When dynamicDataRoot is null it returns createVehicleWithVin(vin), and otherwise it hands the two parts of the root to createVehicle, which passes a long list of getter results straight into a constructor. Nothing on either path says how much of the vehicle was really filled. The caller gets the same type in both cases and has to work out the rest from individual fields.

That is awkward because the mapper is the place where the response and the vehicle meet. It already names every value it reads. A screen that wants to know whether to show a tires area would have to repeat part of that knowledge, testing a pressure, a marker and a warning one after another. I want that question answered once, next to the mapping that it mirrors.

The answer I have in mind is a set of broad areas. I add a nested Section enum with thirteen entries, such as BODY, FUEL, TIRES and ELECTRIC, and a public findReportedSections that takes the same nullable root as mapVehicle. A section is in the set when at least one of its values is not null. A set suits the use, since a screen asks whether one area is there, and EnumSet gives a stable order and cheap lookups.

I consider returning the names of all missing fields instead. That would be more detailed, but every caller would then need to know which names belong together, which is the very knowledge I want to keep in one place. Strings would also fail silently on a typing mistake, while an enum constant does not compile if it is wrong.

Another option is to store the answer in the vehicle itself. The constructor is matched purely by position, as the comment in createVehicle warns, so another parameter there means touching a second class and risking a shift in the argument list. The mapper is also stateless, so remembering the last answer in a field would be wrong for an instance that serves many calls. A separate method that works only from its argument avoids both problems.

The rule "at least one value" is deliberate. Requiring all values would make a section vanish for any car that lacks one feature, for example a car that sends tire pressures but no scope. The method therefore reports coverage, not completeness, and the comment on it says so. A caller that needs one particular value still has to look at that value.

A null root is the simplest case. With the VIN "VIN1" and a null root, mapVehicle returns a vehicle holding only "VIN1", and it goes on doing so. findReportedSections for the same null root returns an empty set. The caller can then tell that nothing arrived without examining the vehicle.

A sparse root shows the gain better. Suppose both parts of the root are present, the fuel level is 40, every other value is null and there is no latest trip. Under the present lines the caller gets a vehicle built from one real value and many nulls, with nothing to set it apart from a full one. Under the new lines the vehicle is built the same way, and findReportedSections returns a set with exactly one element, FUEL. A level of 0 gives the same set, because the test is for null and not for zero.

A root with only one of its parts needs a decision. The comment in mapVehicle says that createVehicle requires both parts, and I leave that requirement alone, since changing how such a root is mapped is a separate matter. The new method only asks what arrived, so it looks at each part on its own. If the dynamic part is absent and the aggregated part has a latest trip, the answer is LATEST_TRIP alone.

The check goes through a small helper with an Object varargs parameter. This lets values of different types stand in one call without casts. It has one consequence I must keep in mind: a getter that returns a primitive would be boxed and always count as present, which would make its section appear every time. The getters probably return nullable objects, given that the response may omit values, but this still has to be checked against the data class.

The same goes for getters that return a wrapper object carrying its own status. Such a wrapper would count as present even if it is marked invalid inside. I do not try to interpret it here, because the mapper copies values without judging them, and the coverage answer should follow the same reading of what arrived.

Some arguments sit among values of another area, so their section is not obvious from where they stand. The tire pressure scope and three tire warnings are mixed with overall ranges and the starter battery status, and the trunk values follow the warnings. I put short notes at such places and extend the comment above the constructor call, so that whoever adds a value there also decides its section. getTrackingStateHU and getVTime fit none of the areas, so I leave them out of every section and say so beside them.

Nothing existing has to move for this. CompositeDataStore calls mapVehicle with the current vehicle's VIN and a root, and the generated factory calls the constructor without arguments. Neither signature changes, and the argument order in createVehicle stays as it is, with only comments placed between arguments.

Tests should pin down the empty set for a null root, a single non-null value bringing in its one section and no other, and the latest trip being reported independently of the dynamic part. A test for each section with each of its values set alone in turn would catch a getter placed in the wrong group. I would also test that a root carrying only getVTime or getTrackingStateHU gives an empty set, since that omission is intended, and that mapVehicle still returns the VIN-only vehicle for a null root.

@@ -5,7 +5,8 @@
  * constructor. Nearly all values come from the root's dynamic data; only the latest trip is taken
  * from its aggregated data. The mapper keeps no state, so one instance can serve any number of
  * calls, and the injectable constructor lets the generated dependency-injection factory create it
- * without arguments.
+ * without arguments. findReportedSections is a second, independent entry point: it tells which
+ * broad parts of the vehicle a response root has values for, without building a vehicle.
  */
 package com.ixtatia.mm.android.vehicle;
 
@@ -15,10 +16,47 @@
 import com.ixtatia.mm.android.vehicle.json.DynamicVehicleData;
 import com.ixtatia.mm.android.vehicle.json.DynamicVehicleDataRoot;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CompositeVehicleMapper
 {
+  /**
+   * Broad parts of a vehicle that a response can cover independently of each other, as answered
+   * by findReportedSections.
+   */
+  public enum Section
+  {
+    /** Doors, windows, sunroof, rooftop, lock, trunk and hood. */
+    BODY,
+    /** Fuel level and range, the reserve lamp and the liquid range flags. */
+    FUEL,
+    /** Auxiliary heating status, runtime, warnings and times. */
+    AUX_HEAT,
+    /** Car alarm, collision alarm and the protection sensors. */
+    ALARM,
+    /** Remote engine status, end time and temperature. */
+    REMOTE_START,
+    /** Tire pressures, markers and warnings. */
+    TIRES,
+    /** The latest trip, the only section taken from the aggregated data. */
+    LATEST_TRIP,
+    /** Warnings, parking brake, ignition and starter battery. */
+    OPERATING_STATE,
+    /** Electric range, charging, charge limits and range assist. */
+    ELECTRIC,
+    /** Hydrogen level and the ranges that include hydrogen. */
+    HYDROGEN,
+    /** Consumption, speed, time and distance since start and since reset. */
+    TRIP_STATISTICS,
+    /** Departure times and profiles, preconditioning and temperature points. */
+    DEPARTURE,
+    /** Service intervals and the odometer. */
+    SERVICE
+  }
+
   /**
    * Empty injectable constructor: the mapper has no dependencies, and the generated factory builds
    * a fresh instance on each get.
@@ -52,6 +90,8 @@
     // heating, alarm, remote start, tires and the aggregated latest trip. They continue with
     // warnings, trunk, ranges, trip consumption start/reset pairs, departure, preconditioning,
     // service and charging data, and end with the hood and liquid range flags.
+    // A value added here also needs a place in addDynamicSections, or a note that it belongs to no
+    // Section. The notes between the arguments mark memberships that are easy to miss.
     return new CompositeVehicle(vin,
 
         dynamicVehicleData.getDoorsClosed(),
@@ -115,6 +155,7 @@
         dynamicVehicleData.getWarningBrakeFluid(),
         dynamicVehicleData.getWarningBrakeLineWear(),
         dynamicVehicleData.getWarningWashWater(),
+        // The trunk counts toward Section.BODY, the reserve lamp toward Section.FUEL.
         dynamicVehicleData.getTrunkClosed(),
         dynamicVehicleData.getTrunkStateRollup(),
 
@@ -160,6 +201,8 @@
         dynamicVehicleData.getMaxRange(),
         dynamicVehicleData.getDepartureProfile(),
         dynamicVehicleData.getPrecondAtDeparture(),
+        // Of the next values the four about tires count toward Section.TIRES, the two overall
+        // ranges toward Section.ELECTRIC and the starter battery toward Section.OPERATING_STATE.
         dynamicVehicleData.getTirePressureScope(),
         dynamicVehicleData.getTireWarningPrw(),
         dynamicVehicleData.getTireWarningRdk(),
@@ -171,6 +214,7 @@
         dynamicVehicleData.getServiceIntervalDays(),
         dynamicVehicleData.getServiceIntervalDistance(),
         dynamicVehicleData.getOdometerKm(),
+        // Belongs to no Section.
         dynamicVehicleData.getTrackingStateHU(),
         dynamicVehicleData.getChargingErrorDetails(),
         dynamicVehicleData.getPreconditionV2State(),
@@ -193,6 +237,7 @@
 
         dynamicVehicleData.getDepartureTimeStateMMABE(),
         dynamicVehicleData.getDepartureTimeWeekday(),
+        // Belongs to no Section.
         dynamicVehicleData.getVTime(),
 
         dynamicVehicleData.getEvRangeAssistDriveOnSoc(),
@@ -205,6 +250,7 @@
         dynamicVehicleData.getDepartureTimeMode(),
         dynamicVehicleData.getDepartureWeeklySet(),
 
+        // The hood counts toward Section.BODY, the liquid range flags toward Section.FUEL.
         dynamicVehicleData.getEngineHoodClosed(),
 
         dynamicVehicleData.getLiquidRangeCritical(),
@@ -219,7 +265,7 @@
   public CompositeVehicle mapVehicle(@Nullable String vin,
       @Nullable DynamicVehicleDataRoot dynamicDataRoot) {
     // Without a root there is nothing to map, so the result carries only the VIN; callers still
-    // receive a non-null vehicle.
+    // receive a non-null vehicle. findReportedSections returns an empty set for the same input.
     if (dynamicDataRoot == null) {
       return createVehicleWithVin(vin);
     }
@@ -229,4 +275,112 @@
     return createVehicle(vin, dynamicDataRoot.getDynamicVehicleData(),
         dynamicDataRoot.getAggregatedVehicleData());
   }
+
+  /**
+   * Tells which sections the response has at least one non-null value for. This is coverage, not
+   * completeness: other values of a reported section may still be null. A null root gives an empty
+   * set, and unlike mapVehicle a root with only one of its two parts is accepted.
+   */
+  public Set<Section> findReportedSections(@Nullable DynamicVehicleDataRoot dynamicDataRoot) {
+    Set<Section> reported = EnumSet.noneOf(Section.class);
+    if (dynamicDataRoot == null) {
+      return reported;
+    }
+
+    DynamicVehicleData dynamicData = dynamicDataRoot.getDynamicVehicleData();
+    if (dynamicData != null) {
+      addDynamicSections(reported, dynamicData);
+    }
+
+    AggregatedVehicleData aggregatedData = dynamicDataRoot.getAggregatedVehicleData();
+    if (aggregatedData != null) {
+      addIfReported(reported, Section.LATEST_TRIP, aggregatedData.getLatestTrip());
+    }
+    return reported;
+  }
+
+  /**
+   * Assigns the dynamic values that createVehicle copies to their sections. The order inside a
+   * section has no meaning here.
+   */
+  private void addDynamicSections(Set<Section> reported, DynamicVehicleData data) {
+    addIfReported(reported, Section.BODY,
+        data.getDoorsClosed(), data.getDoorStateFrontLeft(), data.getDoorStateFrontRight(),
+        data.getDoorStateRearLeft(), data.getDoorStateRearRight(), data.getWindowsClosed(),
+        data.getWindowStateFrontLeft(), data.getWindowStateFrontRight(),
+        data.getWindowStateRearLeft(), data.getWindowStateRearRight(), data.getSunroofStatus(),
+        data.getSunroofEvent(), data.getRooftopStatus(), data.getLockStatus(),
+        data.getTrunkClosed(), data.getTrunkStateRollup(), data.getEngineHoodClosed());
+    addIfReported(reported, Section.FUEL,
+        data.getFuelLevelPercent(), data.getFuelRangeKm(), data.getTankReserveLamp(),
+        data.getLiquidRangeCritical(), data.getLiquidRangeSkipIndication());
+    addIfReported(reported, Section.AUX_HEAT,
+        data.getAuxHeatStatus(), data.getAuxHeatRuntime(), data.getAuxHeatWarnings(),
+        data.getAuxHeatTime1(), data.getAuxHeatTime2(), data.getAuxHeatTime3(),
+        data.getAuxHeatTimeSelection());
+    addIfReported(reported, Section.ALARM,
+        data.getCarAlarmStatus(), data.getCarAlarmReason(), data.getCarAlarmLastTime(),
+        data.getInteriorProtectionSensorStatus(), data.getTowProtectionSensorStatus(),
+        data.getCollisionAlarmHappened(), data.getCollisionAlarmTimestamp());
+    addIfReported(reported, Section.REMOTE_START,
+        data.getRemoteEngineStatus(), data.getRemoteStartEndTime(),
+        data.getRemoteStartTemperature());
+    addIfReported(reported, Section.TIRES,
+        data.getLastTirePressureTimestamp(), data.getFrontLeftTirePressureKpa(),
+        data.getFrontRightTirePressureKpa(), data.getRearLeftTirePressureKpa(),
+        data.getRearRightTirePressureKpa(), data.getTireMarkerFrontLeft(),
+        data.getTireMarkerFrontRight(), data.getTireMarkerRearLeft(),
+        data.getTireMarkerRearRight(), data.getTirePressureScope(), data.getTireWarningPrw(),
+        data.getTireWarningRdk(), data.getTireWarningRollup());
+    addIfReported(reported, Section.OPERATING_STATE,
+        data.getWarningCoolantLevelLow(), data.getWarningLowBattery(),
+        data.getWarningEngineLight(), data.getWarningBrakeFluid(),
+        data.getWarningBrakeLineWear(), data.getWarningWashWater(),
+        data.getParkingBrakeStatus(), data.getIgnitionState(), data.getStarterBatteryStatus());
+    addIfReported(reported, Section.ELECTRIC,
+        data.getElectricRangeKm(), data.getElectricChargePercent(),
+        data.getElectricChargingStatus(), data.getMaxRange(),
+        data.getOverallRangeLiquidAndElectricKm(), data.getOverallRangeLiquidAndElectricPercent(),
+        data.getChargingErrorDetails(), data.getBatteryChargingPower(),
+        data.getCriticalStateOfSoc(), data.getCriticalStateOfDepartureTimeSoc(),
+        data.getAggregatedEndOfChargeTime(), data.getShowChargingErrorAndDemand(),
+        data.getEvRangeAssistDriveOnSoc(), data.getEvRangeAssistDriveOnTime(),
+        data.getEvRangeAssistStatus(), data.getMaxSocLowerLimit(), data.getMaxSoc());
+    addIfReported(reported, Section.HYDROGEN,
+        data.getHydrogenRangeKm(), data.getHydrogenLevelPercent(),
+        data.getHydrogenElectricOverallRangeKm(), data.getHydrogenElectricOverallRangePercent());
+    addIfReported(reported, Section.TRIP_STATISTICS,
+        data.getLiquidConsumptionStart(), data.getLiquidConsumptionReset(),
+        data.getAverageSpeedStart(), data.getAverageSpeedReset(), data.getDrivenTimeStart(),
+        data.getDrivenTimeReset(), data.getDistanceStart(), data.getDistanceReset(),
+        data.getDistancePlugInStart(), data.getDistancePlugInReset(),
+        data.getDrivenTimePlugInStart(), data.getDrivenTimePlugInReset(),
+        data.getGasConsumptionStart(), data.getGasConsumptionReset(),
+        data.getDistancePlugInGasStart(), data.getDistancePlugInGasReset(),
+        data.getElectricConsumptionStart(), data.getElectricConsumptionReset(),
+        data.getDistanceElectricalStart(), data.getDistanceElectricalReset());
+    addIfReported(reported, Section.DEPARTURE,
+        data.getPrecondActive(), data.getDepartureTime(), data.getDepartureTimeUtc(),
+        data.getDepartureTimeSoc(), data.getDepartureProfile(), data.getPrecondAtDeparture(),
+        data.getPreconditionV2State(), data.getPreconditionDuration(),
+        data.getDepartureProfileMMABE(), data.getPrecondNowError(),
+        data.getTemperaturePointsState(), data.getMinTemperaturePointsValue(),
+        data.getMaxTemperaturePointsValue(), data.getDepartureTimeStateMMABE(),
+        data.getDepartureTimeWeekday(), data.getDepartureTimeMode(),
+        data.getDepartureWeeklySet());
+    addIfReported(reported, Section.SERVICE,
+        data.getServiceIntervalDays(), data.getServiceIntervalDistance(), data.getOdometerKm());
+  }
+
+  /**
+   * Adds the section as soon as one of its values is non-null; zero and false count as values.
+   */
+  private void addIfReported(Set<Section> reported, Section section, Object... values) {
+    for (Object value : values) {
+      if (value != null) {
+        reported.add(section);
+        return;
+      }
+    }
+  }
 }
